The notification channel setup is harder to follow than it needs to be. Channel importance is stated twice: once when the channel is created and again by a setter with the same value. The service lookup is lazily cached behind a null check, even though the constructor always needs the manager straight away. The channel description is also mixed in with the registration call. I'd like this tidied so the channel is described in one place, each setting is stated once, and it is obvious what gets registered. The channel and its behaviour must stay exactly as they are today.

Today `createChannels` does two jobs in one block. It builds a `NotificationChannel` for `ANDROID_CHANNEL_ID` with `IMPORTANCE_LOW` and runs a series of setters on it: lights on, vibration off, green light colour, public lockscreen visibility, no badge, null sound, bypass DND. It then calls `setImportance(NotificationManager.IMPORTANCE_LOW)` before handing the channel to `getManager().createNotificationChannel`. That last setter repeats the value already given to the constructor, so it has no effect. It only invites a reader to wonder whether the two were ever meant to differ.

`getManager` is a lazy accessor. It checks whether `mManager` is null, looks up `NOTIFICATION_SERVICE` the first time, and then returns the stored value. Its javadoc says as much. The laziness buys nothing, because the constructor calls `createChannels` at once and that call needs the manager. Every instance resolves the manager during construction anyway. The null check and the extra method are indirection around a lookup that always happens in the same place. `getManager` is private, so nothing outside relies on it.

I want the channel description to live in one private static method that returns the configured channel, with importance given once, to the `NotificationChannel` constructor. `createChannels` then shrinks to a single registration call on the manager. I will resolve the manager in the constructor, right after `super(base)`, and make `mManager` final. That removes the null branch and the accessor, and the field documents that it is always set. I considered keeping `getManager` and dropping only the redundant setter. That would leave a cache whose javadoc implies deferred work that never happens. I also considered making the channel a static constant, but `NotificationChannel` exists only from API 26, so building it at class-load time would be risky on older devices. A method annotated with `@RequiresApi(api = Build.VERSION_CODES.O)` keeps the same guard the rest of the class uses.

Ordering needs care. `createChannels` is public and called from the constructor, so `mManager` must be assigned before that call. Putting the lookup directly after `super(base)` guarantees this, because `getSystemService` resolves through the wrapped base context, which is set by then. Today the lookup happens inside `createChannels` just before registration. Moving it a few statements earlier changes nothing observable, since none of the code that runs in between uses the manager. If anything calls `createChannels` again on the same instance, it reuses the final field, just as the cache did.

The comment about re-registering an existing ID being harmless stays on `createChannels`, because it is still the method that registers. The remark that a null sound with low importance keeps posts silent moves to the builder's javadoc, since that is where both settings now sit. The `getManager` javadoc goes away with the method. The class comment stays accurate: constructing an instance still registers the channel. The only caller I know of is `MainActivity`, which does `new NotificationUtils(this)`, and that still compiles and still registers the same channel.

Two examples. Constructing one instance today builds the channel with importance LOW, sets LOW again, finds `mManager` null, looks up the service, stores it, and registers. Afterwards the system holds one channel `ANDROID_CHANNEL_ID` at LOW with no sound. With the new lines, the constructor looks up the service, stores it in the final field, builds the channel with LOW once, and registers. The result is the same single channel at LOW with no sound. Constructing a second instance today repeats everything and the system keeps one channel. The new lines behave the same way, because registering an existing ID does not add a second channel.

A test should construct the class on an API 26+ environment and check the registered channel. It should have ID `ANDROID_CHANNEL_ID`, name `ANDROID_CHANNEL_NAME`, importance LOW, a null sound, vibration off, lights on in green, no badge and public lockscreen visibility. Constructing twice should still leave exactly one channel with that ID.

@@ -15,7 +15,7 @@
  * channel, so an instance must exist before anything posts to ANDROID_CHANNEL_ID.
  */
 public class NotificationUtils extends ContextWrapper {
-    private NotificationManager mManager;
+    private final NotificationManager mManager;
     public static final String ANDROID_CHANNEL_ID = "com.dalravik.player.music.player.music.equalizer";
     public static final String ANDROID_CHANNEL_NAME = "com.dalravik.player.music.player.music.equalizer_Channel";
 
@@ -25,42 +25,33 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationUtils(Context base) {
         super(base);
+        mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannels();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannels() {
-
-        // create android channel
-        NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID,
-                ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-        // Sets whether notifications posted to this channel should display notification lights
-        androidChannel.enableLights(true);
-        // Sets whether notification posted to this channel should vibrate.
-        androidChannel.enableVibration(false);
-        // Sets the notification light color for notifications posted to this channel
-        androidChannel.setLightColor(Color.GREEN);
-        // Sets whether notifications posted to this channel appear on the lockscreen or not
-        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        androidChannel.setShowBadge(false);
-        // A null sound together with low importance keeps posts on this channel silent.
-        androidChannel.setSound(null, null);
-        androidChannel.setBypassDnd(true);
-        androidChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-
         // Registering an ID that already exists does not add a second channel, so running this on
         // every construction is acceptable.
-        getManager().createNotificationChannel(androidChannel);
+        mManager.createNotificationChannel(buildChannel());
     }
 
     /**
-     * Looked up on first use, then cached for later calls.
+     * Describes the single channel posted to through ANDROID_CHANNEL_ID. Importance is given once,
+     * to the constructor; a null sound together with low importance keeps posts silent.
      */
-    private NotificationManager getManager() {
-        if (mManager == null) {
-            mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return mManager;
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel() {
+        NotificationChannel channel = new NotificationChannel(ANDROID_CHANNEL_ID,
+                ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.setBypassDnd(true);
+        return channel;
     }
 
 }
